The button maker reads a control's caption text in two places, once to fill the visible span and once for the XFormsButton define script, and each place carries its own full copy of the same extraction: walk the caption's children, let the last text child win, and unwrap a CDATA section and stop there. The comments admit the copy. Any fix to how captions are read now has to be made twice, and the two copies can drift apart so that the page and its script show different text. The caption reading should live in one place, with identical output for every caption.

Today `makeSubNodes` and `makeElementDefineScript` both loop over the control's children. For each child named `caption` they run the same inner loop. A `#text` child replaces the running text with `XmlLib.nodeToString` of that child. A `#cdata-section` child is also serialised, then cut from the first `<![CDATA[` to just past the last `]]>`, stripped of both markers, and the loop breaks. The two inner loops match token for token. One carries the explanatory comments and the other is bare, and the comment in the second method says outright that it repeats the first. Nothing but duplication causes the problem, so the remedy is to give that inner loop one home.

I want a private helper that takes one caption node and returns its text. The two callers seed the text differently, though. In `makeSubNodes` the text starts as an empty string for every caption child, so a caption with no text or CDATA children sets the span to "". In `makeElementDefineScript` the text is declared once before the outer loop. A later caption with no text children leaves the previous value in place, and it then goes through `StringLib.htmlStringTagConvert` a second time. That case is an odd one, but I am refactoring, not changing output. So the helper takes the starting text as a parameter and returns it unchanged when it finds no text or CDATA child. `makeSubNodes` passes "" and `makeElementDefineScript` passes its current `strText`, so both keep their exact present results.

A helper that always starts from "" would be simpler, and the code almost invites that, since `makeSubNodes` already behaves that way. But then the define script would lose the carried-over text in the multi-caption case. The script would show something different from today, and the task does not ask for that. The extra parameter costs one argument and keeps behaviour fixed.

The `htmlStringTagConvert` call stays outside the helper, in `makeElementDefineScript` only. The span text must not go through it. Keeping it in the caller also keeps the comment about escaping double quotes next to the place where the text enters the quoted script string. `HtmlLib.setTextValue` stays in `makeSubNodes` and still runs once per caption child, as now. The outer loops over `xnControl.getChildNodes()` stay in each method, because they do different work per caption.

The comments that explain the last-text-wins rule, the marker cutting and the reason for the `break` move into the helper with its code. The comment in `makeElementDefineScript` that says it repeats the extraction done in make is no longer true. I reword it to say that both methods share the caption reading. The file header already says both read the caption the same way, and that becomes true by construction.

Take an example: a button with id btn1 and `<caption>Save</caption>`. Today the span text is "Save", and the define script receives "Save" after `htmlStringTagConvert`. After the change the helper returns "Save" to both callers, so both results match. A caption `<caption><![CDATA[Save & Close]]></caption>` serialises with the markers. The cut and replace give "Save & Close" both before and after, and any text child that follows the CDATA section is still ignored because the helper breaks at the same point.

Take the edge case as well: two caption children, the first holding "A" and the second empty. Today the span is first set to "A" and then to "". The define script keeps "A", converted twice. With the helper the span gets readCaptionText(first, "") = "A" and then readCaptionText(second, "") = "". The script gets the converted "A" passed back unchanged and then converted again. Both outcomes stay the same.

Nothing public changes. `make`, `makeSubNodes` and `makeElementDefineScript` keep their signatures. The callers that construct a `ButtonMaker` through its no-argument constructor are unaffected. A test should pin down, for both `make` and `makeElementDefineScript`, a plain text caption, a CDATA caption followed by a text node, a caption with several text children, and the two-caption case above. It should assert that the span text and the fifth script argument are what they are today.

@@ -52,42 +52,48 @@
 			
 			if("caption".equals(strNodeName))
 			{
-				String strText = "";
-				NodeList xlTextChild = xnChild.getChildNodes();
-				for(int j=0;j<xlTextChild.getLength();j++)
-				{
-					Node xnTextChild = xlTextChild.item(j);
-					String strTextChildName = xnTextChild.getNodeName();
-					if("#text".equals(strTextChildName))
-					{
-						// Each text child overwrites the previous one, so the last text child wins
-						// unless a CDATA section appears.
-						strText = XmlLib.nodeToString(xnTextChild);
-					}
-					else if("#cdata-section".equals(strTextChildName))
-					{
-						strText = XmlLib.nodeToString(xnTextChild);
-						
-						// nodeToString output still carries the markers, so the text is cut from
-						// the first <![CDATA[ to the end of the last ]]> and both markers are then
-						// removed everywhere. Example: <![CDATA[Save & Close]]> becomes Save &
-						// Close.
-						int nFrontBlankIndex = strText.indexOf("<![CDATA[");
-						int nRearIndex = strText.lastIndexOf("]]>");
-						
-						strText =  strText.substring(nFrontBlankIndex, nRearIndex + 3);
-						
-						strText = strText.replace("<![CDATA[", "");
-						strText = strText.replace("]]>", "");
-						
-						// Stopping here keeps text children after the CDATA section from
-						// overwriting it.
-						break;
-					}
-				}
+				String strText = readCaptionText(xnChild, "");
 				HtmlLib.setTextValue(heButtonSpan, strText);
 			}
 		}
+	}
+	// Reads the text of one caption child, starting from strText. A caption with neither a text
+	// child nor a CDATA section returns strText unchanged.
+	private String readCaptionText(Node xnCaption, String strText)
+	{
+		NodeList xlTextChild = xnCaption.getChildNodes();
+		for(int j=0;j<xlTextChild.getLength();j++)
+		{
+			Node xnTextChild = xlTextChild.item(j);
+			String strTextChildName = xnTextChild.getNodeName();
+			if("#text".equals(strTextChildName))
+			{
+				// Each text child overwrites the previous one, so the last text child wins
+				// unless a CDATA section appears.
+				strText = XmlLib.nodeToString(xnTextChild);
+			}
+			else if("#cdata-section".equals(strTextChildName))
+			{
+				strText = XmlLib.nodeToString(xnTextChild);
+				
+				// nodeToString output still carries the markers, so the text is cut from
+				// the first <![CDATA[ to the end of the last ]]> and both markers are then
+				// removed everywhere. Example: <![CDATA[Save & Close]]> becomes Save &
+				// Close.
+				int nFrontBlankIndex = strText.indexOf("<![CDATA[");
+				int nRearIndex = strText.lastIndexOf("]]>");
+				
+				strText =  strText.substring(nFrontBlankIndex, nRearIndex + 3);
+				
+				strText = strText.replace("<![CDATA[", "");
+				strText = strText.replace("]]>", "");
+				
+				// Stopping here keeps text children after the CDATA section from
+				// overwriting it.
+				break;
+			}
+		}
+		return strText;
 	}
 	@Override
 	public String makeElementDefineScript(Node xnControl, String strParentId)
@@ -95,7 +101,7 @@
 		String strID = XmlLib.getAttribute(xnControl, "id");
 		String strText = "";
 		
-		// Repeats the caption extraction done in make, since the define script needs the same
+		// Shares the caption reading used by make, since the define script needs the same
 		// text.
 		NodeList xlChild = xnControl.getChildNodes();
 		for(int i=0;i<xlChild.getLength();i++)
@@ -105,30 +111,7 @@
 			
 			if("caption".equals(strNodeName))
 			{
-				NodeList xlTextChild = xnChild.getChildNodes();
-				for(int j=0;j<xlTextChild.getLength();j++)
-				{
-					Node xnTextChild = xlTextChild.item(j);
-					String strTextChildName = xnTextChild.getNodeName();
-					if("#text".equals(strTextChildName))
-					{
-						strText = XmlLib.nodeToString(xnTextChild);
-					}
-					else if("#cdata-section".equals(strTextChildName))
-					{
-						strText = XmlLib.nodeToString(xnTextChild);
-						
-						int nFrontBlankIndex = strText.indexOf("<![CDATA[");
-						int nRearIndex = strText.lastIndexOf("]]>");
-						
-						strText =  strText.substring(nFrontBlankIndex, nRearIndex + 3);
-						
-						strText = strText.replace("<![CDATA[", "");
-						strText = strText.replace("]]>", "");
-						
-						break;
-					}
-				}
+				strText = readCaptionText(xnChild, strText);
 				// Only the caption is converted, which also escapes its double quotes, before
 				// going into a quoted script string. The other attributes are inserted unchanged,
 				// except the style, which is escaped for the quoted script string.
